The cart integration lists (recommendations, recently viewed and the like) can only be filled once, when the adapter is built. When a cart screen fetches fresh products there is no way to hand them to the existing list. The only options are rebuilding the adapter or changing the shared list and redrawing every card. A full redraw reloads every image and flashes its progress view, even when only a price or stock state moved. Callers need a way to replace the shown products so that only the cards that really changed update. A card whose image stayed should keep it.

Today the adapter holds the list it received in its constructor in a final field, with a null list turned into an empty one. Nothing in the class lets a caller swap that list. A caller that wants new content has two choices. It can build a new adapter, which throws away scroll position and every bound card. Or it can mutate the very list it passed in and call a notify method itself. The cart fragments keep a reference to the adapter and have helpers such as `fetchProducts(products, list)` that take it. So refreshing an existing list is clearly something the screens do, and the adapter gives them nothing to do it with.

The cost of the blunt refresh comes from how `onBindViewHolder` works. Every bind runs the whole sequence. It picks the title, formats the first variant's price and compare-at price, toggles the out-of-stock label, calls `AnalyticsTracker.setupImageProgress` on the image and progress view, and starts a fresh `ImageLoader` request whose callbacks hide the progress view again. That setup call probably makes the progress view visible. A rebind caused only by a price change therefore redraws the image slot and shows the progress dots until the image arrives again. Multiply that by every card in the row and a refresh looks like the list reloading from scratch.

What I want is a public method that takes the next list and works out the difference against what is shown. It dispatches precise insert, remove, move and change events, so RecyclerView animates just those. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs only an import, not a new library. Hand-written index bookkeeping would be fragile next to it. A plain `notifyDataSetChanged` is exactly what I am trying to avoid.

Cards need an identity to match on. The product id is the natural key. `openProduct` already logs `product.getProduct_id()` as the product's identity in the click event. Some products might arrive without an id, and two id-less products compared with `TextUtils.equals` would count as the same item and be merged into one card's animation. So when the old item's id is empty, I treat it as the same item only if it is literally the same object. Otherwise two non-empty ids must be equal.

Contents are compared on exactly what the card shows. That means the display title (the selected-language title if non-empty, else the base title), the image URL, the first variant's price and compare-at price, and the out-of-stock flag. I do not know the exact numeric type of `getPrice()` and `getOriginal_price()`. The file compares them with `>` and turns them into text with `String.valueOf`. So I compare them by concatenating them into a key string, which works for any numeric type and matches what gets formatted. A product with no variants gives an empty key, consistent with the card showing no price at all.

The part that actually removes the flicker is the change payload. When an item matches and its contents differ, but its title and image URL are the same, the callback returns a private marker object as the payload. Then only price and stock changed. In every other case it returns null, which means a full bind. I then override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, it rebinds just the price, compare-at price and out-of-stock label, and resets the click listener. Anything else falls through to the existing full bind. The default item animator reuses the same holder when payloads are present, so the image view is never touched and the progress view stays hidden.

Resetting the click listener in the partial path matters. The new list carries a new `ProductModel` instance, and the tap hands that object to the product screen as the `TAG` extra. Leaving the old lambda would open the stale model with the old price. The existing comment that the listener is reset on every bind stays true.

To avoid writing the pricing code twice, I move the price, compare-at and stock section out of `onBindViewHolder` into a `bindPrice` helper. It keeps the same comments: first variant only, compare-at only when above the price, strike flag OR-ed into the existing flags. Both bind paths call it. I also extract the first-variant lookup, the title choice and the image URL lookup into small static helpers, because the diff callback needs the same three answers. Using one definition keeps "what the card shows" and "what counts as changed" from drifting apart.

Ownership of the list changes only for callers that use the new method. The constructor still stores the caller's list as-is, so screens that mutate their list and notify keep working exactly as today. The replacement method copies what it is given into a new `ArrayList` and stores the copy in the now non-final field. It treats null as empty, like the constructor does. Copying means a later mutation of the caller's list cannot change the adapter's data behind RecyclerView's back. It also means that after a replacement, the list originally passed to the constructor is no longer what is shown. I document that on the method and the field. The diff is computed against the current field before it is reassigned, and the updates are dispatched after, which is the order RecyclerView expects.

One edge case to state honestly: if a caller mutates a `ProductModel` in place and then submits a list containing that same object, old and new contents are read from one object and compare equal, so that card is not rebound. Fresh model objects from a fetch, which is what the refresh paths produce, are compared correctly. Duplicated ids in a list are tolerated by the diff algorithm. They just match in order.

An example. The shown list is A (id "1", first variant price 25, compare-at 30) and B (id "2"). The new list is A' (id "1", same title and image, price 20, compare-at 30) and C (id "3"). Today one path is to change the shared list and redraw both cards. Both images reload and both progress views appear. With the new method, A' matches A and gets the price payload. Its card shows the formatted 20 with 30 struck through, and its image stays. B's card is removed and C's inserted with animation.

A second case is A' with a different image URL and an unchanged price. Here the payload is null, so that card gets a full bind and a fresh image load, which is correct. A list with no changes at all dispatches nothing.

Tests should pin down several things. Identical lists yield no updates. An id match with only a price or stock change yields a change carrying the marker, and the partial bind leaves the image untouched. A title or image change yields a change with no payload. Two id-less products are never treated as the same item. A null list empties the adapter so `getItemCount` returns 0. After a partial bind, tapping opens the new model. The header comment and the class Javadoc both need a sentence saying the list can now be replaced. The note that type, source screen and cart never change stays true.

@@ -2,7 +2,9 @@
  * Binds a list of ProductModel to cards inflated from product_grid_card_item, each sized either to
  * the parent's width or to a fixed share of the screen. Each bind prices the card from the first
  * variant, prefers the selected-language title and loads the image, showing a progress view until
- * loading ends either way. The type, source screen and cart given at construction are never
+ * loading ends either way. The list can be replaced later: cards are matched by product id, and a
+ * card whose title and image are unchanged only has its price and stock rebound, so its image is
+ * not loaded again. The type, source screen and cart given at construction are never
  * changed. They are used only when a card is tapped, for the analytics event and the product
  * screen's extras.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevik.app713744883.R;
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ecommerce.plobalapps.shopify.common.Utility;
 import privaza.android.baselib.ImageLoader;
@@ -41,14 +45,18 @@
 /**
  * The product cards of a cart integration (recommendations, recently viewed …): image, title,
  * price and compare-at price. A tap opens the product page and records the click with the
- * integration type, the source screen and the cart.
+ * integration type, the source screen and the cart. The shown products can be replaced after a new
+ * fetch, and only the cards that changed are redrawn.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
 
     private static final String PRODUCT_SCREEN = "com.zalvevik.app713744883.activities.ProductDetailsActivity";
+    /** Change payload for a card whose title and image stay and whose price or stock changed. */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private final Context context;
-    private final ArrayList<ProductModel> products;
+    /** The list given at construction until {@link #submitProducts} replaces it with a copy. */
+    private ArrayList<ProductModel> products;
     private final String type;
     private final String sourceScreen;
     private final JSONObject cartJson;
@@ -64,6 +72,19 @@
         this.sourceScreen = sourceScreen;
         this.cartJson = cartJson;
         this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Replaces the shown products. Cards are matched by product id (by the same object when the id
+     * is empty), so moved, added and removed cards animate instead of the whole list being redrawn.
+     * The adapter keeps its own copy of {@code newProducts}; a null list empties it. After this call,
+     * later changes to the list given at construction are no longer shown.
+     */
+    public void submitProducts(List<ProductModel> newProducts) {
+        ArrayList<ProductModel> next = newProducts == null ? new ArrayList<>() : new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, next));
+        products = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,20 +104,65 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         ProductModel product = products.get(position);
-        String title = product.getTitle();
-        // A non-empty selected-language title wins over the base title. If both are empty, the
-        // card shows blank text.
-        if (!TextUtils.isEmpty(product.product_selected_lang_title)) {
-            title = product.product_selected_lang_title;
-        }
+        String title = displayTitle(product);
         if (holder.title != null) {
             holder.title.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
         }
 
+        bindPrice(holder, product);
+
+        // The progress view is prepared before loading. It is hidden by both the success and the
+        // error callback, and also when there is no URL or no image view.
+        AnalyticsTracker.setupImageProgress(context, holder.image, holder.progress);
+        String url = imageUrl(product);
+        if (TextUtils.isEmpty(url) || holder.image == null) {
+            hide(holder.progress);
+        } else {
+            ImageLoader.with(context).load(url).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hide(holder.progress);
+                }
+
+                @Override
+                public void onError() {
+                    hide(holder.progress);
+                }
+            });
+        }
+
+        // The listener is reset on every bind, so a recycled card opens the product it now shows.
+        holder.itemView.setOnClickListener(v -> openProduct(product));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only change keeps the title and the loaded image, so the progress view does not
+        // show again. Any other payload, or none, binds the whole card.
+        if (payloads.isEmpty() || !onlyPricePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductModel product = products.get(position);
+        bindPrice(holder, product);
+        // The new list holds a new ProductModel, so the tap must open it rather than the old one.
+        holder.itemView.setOnClickListener(v -> openProduct(product));
+    }
+
+    private static boolean onlyPricePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prices the card from the first variant and shows or hides the out-of-stock label. */
+    private void bindPrice(ProductHolder holder, ProductModel product) {
         // Only the first variant is priced. A product with no variants shows neither a price nor a
         // compare-at price.
-        Variant variant = product.getVariantList() == null || product.getVariantList().isEmpty()
-                ? null : product.getVariantList().get(0);
+        Variant variant = firstVariant(product);
         Utility utility = Utility.getInstance(context);
         if (holder.price != null) {
             holder.price.setText(variant == null ? "" : utility.formatPrice(String.valueOf(variant.getPrice()), "product.price"));
@@ -117,29 +183,40 @@
         if (holder.outOfStock != null) {
             holder.outOfStock.setVisibility(product.isOutOfStock() ? View.VISIBLE : View.GONE);
         }
-
-        // The progress view is prepared before loading. It is hidden by both the success and the
-        // error callback, and also when there is no URL or no image view.
-        AnalyticsTracker.setupImageProgress(context, holder.image, holder.progress);
-        String url = product.getImageInfo() == null ? null : product.getImageInfo().getSrc();
-        if (TextUtils.isEmpty(url) || holder.image == null) {
-            hide(holder.progress);
-        } else {
-            ImageLoader.with(context).load(url).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    hide(holder.progress);
-                }
-
-                @Override
-                public void onError() {
-                    hide(holder.progress);
-                }
-            });
-        }
-
-        // The listener is reset on every bind, so a recycled card opens the product it now shows.
-        holder.itemView.setOnClickListener(v -> openProduct(product));
+    }
+
+    private static Variant firstVariant(ProductModel product) {
+        return product.getVariantList() == null || product.getVariantList().isEmpty()
+                ? null : product.getVariantList().get(0);
+    }
+
+    /**
+     * A non-empty selected-language title wins over the base title. If both are empty, the card
+     * shows blank text.
+     */
+    private static String displayTitle(ProductModel product) {
+        if (!TextUtils.isEmpty(product.product_selected_lang_title)) {
+            return product.product_selected_lang_title;
+        }
+        return product.getTitle();
+    }
+
+    private static String imageUrl(ProductModel product) {
+        return product.getImageInfo() == null ? null : product.getImageInfo().getSrc();
+    }
+
+    /** The first variant's price and compare-at price as compared between lists; empty without a variant. */
+    private static String pricingKey(ProductModel product) {
+        Variant variant = firstVariant(product);
+        return variant == null ? "" : variant.getPrice() + "/" + variant.getOriginal_price();
+    }
+
+    private static boolean sameTitleAndImage(ProductModel a, ProductModel b) {
+        return TextUtils.equals(displayTitle(a), displayTitle(b)) && TextUtils.equals(imageUrl(a), imageUrl(b));
+    }
+
+    private static boolean samePriceAndStock(ProductModel a, ProductModel b) {
+        return pricingKey(a).equals(pricingKey(b)) && a.isOutOfStock() == b.isOutOfStock();
     }
 
     private static void hide(View view) {
@@ -175,6 +252,52 @@
         return products.size();
     }
 
+    /** Matches cards by product id and reports a price-or-stock-only change as PAYLOAD_PRICE. */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductModel> oldList;
+        private final List<ProductModel> newList;
+
+        ProductDiff(List<ProductModel> oldList, List<ProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductModel oldItem = oldList.get(oldPosition);
+            ProductModel newItem = newList.get(newPosition);
+            String oldId = oldItem.getProduct_id();
+            // Products without an id match only themselves, so two of them never share one card.
+            if (TextUtils.isEmpty(oldId)) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldId, newItem.getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductModel oldItem = oldList.get(oldPosition);
+            ProductModel newItem = newList.get(newPosition);
+            return sameTitleAndImage(oldItem, newItem) && samePriceAndStock(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only price or stock differ when title and image match; anything else rebinds fully.
+            return sameTitleAndImage(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final DotProgressBar progress;
